The calendar request can only ever fetch the first page of 500 matching entries: both the page size and the page index are fixed in the body it builds. A country with more than 500 entries in the OnAir window silently loses everything past the first page, and a caller that needs only a few entries still sends 500 metadata sub-requests. Callers should be able to ask for a chosen page and a smaller page size. Existing callers that ask for nothing extra must keep getting exactly the body they get today.

Today getRequestBody builds one batched call. Sub-request 2 is a media list whose pager is written as the literals pageSize=500 and pageIndex=1. After it comes a loop that runs entryIndex from 0 while it is below 500. Each pass adds one metadata list sub-request, numbered entryIndex + 3, whose objectIdEqual points at {2:result:objects:N:id}, the id of entry N in request 2's result. The class comment describes the same fixed shape: up to 500 entries, with sub-requests 3 to 502.

The gap is that nothing in the signature reaches the pager. A calendar window with more than 500 matching entries returns its first 500 and no more, and no caller can ask for the next page, because pageIndex is always 1. The opposite case is wasteful too. The loop always emits 500 metadata sub-requests, even when the caller knows it only needs a handful. The literal 500 appears twice, once in the pager and once as the loop bound, and the comment on objectIdEqual already notes that the two must agree. So page size is one value that drives both, and it should be written once.

I want an overload that takes pageSize and pageIndex after the four existing arguments. The existing four-argument method becomes a one-line delegation that passes the defaults. Its only known caller, the calendar DAO, calls it with country, token, since and until, and that call has to compile and produce the same string as before. I name the defaults in two public constants so the delegation and any future caller read the same numbers: 500 for the size and 1 for the index. With those values every appended character is the same as today, so the kalsig computed over the body comes out identical as well.

A different approach would be to turn the four-argument method into a six-argument one and update the caller. That breaks a public static signature for no gain. The caller does not want paging yet, and an overload keeps it untouched. A builder object would be heavier than this class warrants, since it is one static method producing one string.

Inside the new method, the pager lines take their values from the parameters, and the loop bound becomes pageSize instead of 500. The sub-request numbering stays as it is. Entry 0 still maps to request 3, so the last request is pageSize + 2. The placeholder index N still counts from 0 within the page that request 2 returns, not across pages. That is right, because result:objects holds only the current page. On page 3, objects:0 is the 201st entry when the size is 100, and the metadata sub-requests do not need to know that.

I validate both numbers up front and throw IllegalArgumentException. A pageSize below 1 would produce pageSize=0 or a negative size in the pager and a loop that emits nothing, which is a malformed query rather than an empty one. A pageIndex below 1 makes no sense for a pager that starts counting at 1, the same way the hardcoded pageIndex=1 does today. For the upper bound, I cap pageSize at the 500 this request has always asked for. Each entry on the page costs one sub-request in the same batch, and I do not want a caller to inflate the batch beyond the size the server has been handling. I keep that cap in a third constant so the message and the check agree.

Here is an example with the defaults. getRequestBody("CZ", ks, start, end) yields "&2:pager:pageSize=500&2:pager:pageIndex=1", then sub-requests 3 through 502, the last with objectIdEqual ending in objects%3A499%3Aid. That is the same as now, character for character. With getRequestBody("CZ", ks, start, end, 100, 3), the pager reads "&2:pager:pageSize=100&2:pager:pageIndex=3" and the loop emits sub-requests 3 through 102. The last one points at objects%3A99%3Aid. No request numbered 103 or above appears, and the kalsig is computed over this shorter body. Under the present code that second request simply cannot be expressed.

One edge case is the last, partial page. If page 3 of 100 holds only 40 entries, sub-requests 43 to 102 point at object slots that do not exist. That is exactly what happens today when fewer than 500 entries match, so paging adds no new behaviour there. The caller probably already tolerates empty or failed metadata results for missing slots. A caller that wants to avoid those requests can now pick a smaller page size, which it could not do before.

The comments have to follow the code. The class header no longer states a fixed 500 entries and sub-requests 3 to 502. Instead it says one page is listed, by default the first page of 500, with sub-requests from 3 onwards, one per slot. The javadoc on the four-argument method says it asks for the default page. The new method's javadoc says pageIndex counts from 1 and gives the allowed range of pageSize. The loop comment about entry 499 mapping to request 502 becomes a statement in terms of pageSize, with 502 kept as the default example. The objectIdEqual comment now says the loop bound matches the pager's pageSize rather than the number 500.

The other parameters stay as they are. country, ks, onAirStart and onAirEnd are still pasted in without encoding, and the javadoc keeps saying so. The delegation keeps the argument order so no value shifts position.

A test should pin down several things. First, the four-argument call returns a string equal to the six-argument call with 500 and 1, including the kalsig. Second, a call with size 100 and index 3 contains pageSize=100 and pageIndex=3, contains a 102:filter:objectIdEqual ending in objects%3A99%3Aid, and contains no "&103:". Third, a page size of 1 produces exactly one metadata sub-request, numbered 3, pointing at objects:0. Fourth, sizes 0 and 501 and index 0 each throw IllegalArgumentException.

@@ -1,20 +1,48 @@
 /*
  * Builds the URL-encoded form body of a batched Kaltura API call that lists calendar entries for
  * one country within an OnAir time window. Sub-request 1 starts a widget session. Sub-request 2
- * lists up to 500 media entries filtered by Country and by two OnAir comparisons. Sub-requests 3
- * to 502 each fetch metadata for one of those entries by pointing at request 2's results, and a
- * kalsig hash over the finished body is appended last.
+ * lists one page of media entries filtered by Country and by two OnAir comparisons, by default
+ * the first page of 500. Sub-requests 3 onwards, one per slot on that page, each fetch metadata
+ * for one of those entries by pointing at request 2's results, and a kalsig hash over the
+ * finished body is appended last.
  */
 package com.nordazo.android.hbo.core.dao.request.formatters;
 
 public class HBOCalendarRequestFormatter
 {		
+	/** Entries per page when the caller does not ask for a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
+	/** Page asked for when the caller does not ask for one; pages count from 1. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+
+	/** Largest page size accepted, since each entry on the page adds one sub-request. */
+	public static final int MAX_PAGE_SIZE = 500;
+
 	/**
 	 * country, ks, onAirStart and onAirEnd are pasted in as given, with no encoding here; a null
-	 * argument becomes the text null.
+	 * argument becomes the text null. Asks for the first page of 500 entries.
 	 */
 	public static String getRequestBody(String country, String ks, String onAirStart, String onAirEnd)
 	{
+		return getRequestBody(country, ks, onAirStart, onAirEnd, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX);
+	}
+
+	/**
+	 * Same as above, but lists page pageIndex (counting from 1) of pageSize entries and adds one
+	 * metadata sub-request per slot on that page. pageSize must lie between 1 and MAX_PAGE_SIZE
+	 * and pageIndex must be at least 1.
+	 */
+	public static String getRequestBody(String country, String ks, String onAirStart, String onAirEnd, int pageSize, int pageIndex)
+	{
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+		{
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		if (pageIndex < 1)
+		{
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -52,9 +80,9 @@
 		// 2:pager:objectType
 		buffer.append("&2:pager:objectType=KalturaFilterPager");
 		// 2:pager:pageSize
-		buffer.append("&2:pager:pageSize=500");
+		buffer.append("&2:pager:pageSize=" + pageSize);
 		// 2:pager:pageIndex
-		buffer.append("&2:pager:pageIndex=1");
+		buffer.append("&2:pager:pageIndex=" + pageIndex);
 		// 2:filter:objectType
 		buffer.append("&2:filter:objectType=KalturaMediaEntryFilter");	
 		// 2:filter:mediaTypeEqual
@@ -94,11 +122,11 @@
 		//2:filter:advancedSearch:items:item2:value
 		buffer.append("&2:filter:advancedSearch:items:item2:value=" + onAirEnd);
 		
-		// One metadata request per listed entry
-		for(int entryIndex = 0; entryIndex < 500; entryIndex++)
+		// One metadata request per slot on the listed page
+		for(int entryIndex = 0; entryIndex < pageSize; entryIndex++)
 		{
 			// Numbers 1 and 2 are taken by the session and list requests, so entry 0 maps to
-			// request 3 and entry 499 to request 502.
+			// request 3 and entry pageSize - 1 to request pageSize + 2 (502 for the default page).
 			int i = entryIndex + 3;
 			
 			buffer.append("&" + i + ":ks=" + ks);
@@ -107,8 +135,8 @@
 			buffer.append("&" + i + ":filter:objectType=KalturaMetadataFilter");
 			buffer.append("&" + i + ":filter:metadataObjectTypeEqual=1");
 			// The percent-encoded value is {2:result:objects:N:id}, the id of entry N in request
-			// 2's result; with entryIndex 4 this is request 7 asking for entry 4's metadata, and
-			// the 500 bound matches request 2's pageSize.
+			// 2's result; with entryIndex 4 this is request 7 asking for entry 4's metadata. N
+			// counts within the returned page, and the pageSize bound matches request 2's pager.
 			buffer.append("&" + i + ":filter:objectIdEqual=%7B2%3Aresult%3Aobjects%3A" + entryIndex + "%3Aid%7D");
 		}
 
